Ending a counting session can write useless entries into the statistics. If the user stops right after calibration, before any jump is detected, a session with zero jumps is still stored. If the effective workout time comes back as zero, negative or not a number, it is stored as well. A negative weight in settings passes the weight check and produces negative calories. Such sessions should not be saved, and the user should get a short toast explaining why. This keeps history and totals meaningful, and the session itself should still stop normally.

When a session ends, saveProgress returns early only when the presenter is not running or when detectorThread is null. In that second case the user stopped during calibration. Once calibration has finished and a detector exists, saveProgress reads the user's weight and weight unit. It then reads the jump count from jumpCounter.getJumpsCount() and the effective time from jumpCounter.calculateEffectiveTime(). It builds a Session from those two values, and if the weight is not zero it computes calories and adds the session under today's key. Nothing checks whether the session holds any data.

The simplest case shows the gap. Calibration finishes, the text changes to "Calibrated" and the chronometer starts. The user then presses stop before jumping. detectorThread is non-null, so the early return is skipped. jumpsNumber is 0, and workoutDuration is whatever the counter computes for an empty counter, probably 0. With a weight of 70, the check weight != 0 is true, so calculateCaloriesBurned runs and Session(0, 0.0) goes into the database. The same happens when the fragment calls stopAndSaveProgress on its way out shortly after calibration. Each of these leaves an empty row that later statistics will count as a workout.

The weight check has the same kind of hole. The condition is weight != 0, so it only rejects exactly zero. If settings hold a negative weight, for example -5, the check passes. calculateCaloriesBurned then gets a negative body weight and the stored session most likely carries negative calories. The comment above that check says calories cannot be computed with a weight of 0. The honest rule is that they cannot be computed for any weight that is not positive.

The effective time needs its own guard, separate from the jump count. I do not know exactly how calculateEffectiveTime arrives at its value. It probably measures time between detected jumps, so a single jump could well give zero effective time. A double can also come out as NaN or infinite if a division by zero happens somewhere. Any of those values stored in a Session would spread into every average or rate computed from it. So I want the duration to be finite and strictly positive before saving.

These checks belong in saveProgress and not in stop or in the toggle. saveProgress is the single place where the presenter decides what reaches the statistics database. Both startStopJumpRopeCounter and stopAndSaveProgress call it before stop. Rejecting the session there means stop still runs in both paths: the threads are torn down, jumpCounter is replaced and the UI is reset. That is what the user expects when they press stop, whether or not anything was saved.

Another option would be to disable the stop button, or to refuse to stop, until at least one jump is counted. That would trap the user in a session they want to leave, and it would not cover the lifecycle path through stopAndSaveProgress. Validating inside Session is also possible, but Session lives in the database package and may be built elsewhere from stored data. Changing its behaviour could affect how saved sessions load. Keeping the rule in the presenter limits the change to what this screen decides to save.

The order of checks matters for which toast the user sees. I keep the existing reads in place: weight and unit first, then jumps, then duration. Right after computing workoutDuration I reject a non-positive jump count with "No jumps detected, session not saved". Then I reject an invalid duration with "Workout too short, session not saved". Only after both pass does the weight check run. That check becomes weight > 0 and keeps its existing toast text, "Error: check you weight under settings". So a user with no jumps and a zero weight now sees the no-jumps message, not the weight error. That is the more relevant one, since fixing the weight would not have saved an empty session anyway.

For the duration I add a small private helper, isValidWorkoutDuration. It returns false for NaN or infinite values and otherwise requires the value to be greater than zero. A helper keeps the NaN and infinity handling out of the main flow of saveProgress and gives the rule its own javadoc. The jump count check is a single comparison, so it stays inline. I use jumpsNumber <= 0 rather than == 0, because a count should never be negative, and if it ever is, that session is not worth storing either.

Stopping during calibration keeps its current silent behaviour. The guard on detectorThread == null shares its early return with the !running case. stopAndSaveProgress probably runs from lifecycle callbacks when nothing is running, and a toast there would be noise. Splitting the condition to show a message only for the calibration case is a separate decision that I leave alone.

The comments need matching updates. The header comment should say that saveProgress skips sessions with no jumps, with no usable effective time or with a weight that is not positive, and shows a toast instead. The comment on stopAndSaveProgress should note that the session is still stopped when nothing gets saved. The comment above the weight check should describe the positive-weight rule instead of only the zero case.

Under the new lines, the example of stopping right after calibration with weight 70 goes as follows. jumpsNumber is 0, so the no-jumps toast appears and saveProgress returns. Then stop resets the UI and nothing is written. A real session with, say, 120 jumps, a positive effective time and weight 70 behaves exactly as before: calories are computed and the session is added under generateKeyToday(). With weight -5 and a real session, the weight error toast now appears and nothing is stored, where before a session with negative calories was added.

A test should cover each rejected case against a mocked view and statistics database, and assert that add is never called and that the expected toast text is shown. The cases are zero jumps, a zero duration, a NaN duration, an infinite duration, weight 0 and a negative weight. It should also cover the happy path, asserting that add is called exactly once. Finally, it should check that stop still runs after a rejected save: running is false and the jump count text is cleared.

@@ -4,7 +4,9 @@
  * launches a RecorderThread and then a CalibrationThread that reads from it. When calibration
  * finishes, its callback builds a DetectorThread from the same recorder and the calibration's jump
  * API, and every detected jump goes to the JumpCounter and onto the screen. stop drops the threads
- * and replaces the counter, so saveProgress has to run before stop.
+ * and replaces the counter, so saveProgress has to run before stop. saveProgress skips sessions with
+ * no jumps, with no usable effective time or with a weight that is not positive, and shows a toast
+ * instead of writing them to the statistics.
  */
 package hr.ml.jumphunter.Presenter;
 
@@ -68,7 +70,8 @@
 
     @Override
     public void stopAndSaveProgress() {
-        // Same order as the toggle: after stop there would be no counter data left to save.
+        // Same order as the toggle: after stop there would be no counter data left to save. When
+        // saveProgress rejects the session, the session is still stopped.
         saveProgress();
         stop();
     }
@@ -203,13 +206,27 @@
         // Get effective workout duration
         double workoutDuration = jumpCounter.calculateEffectiveTime();
 
+        // A session with no jumps would only add an empty entry to the statistics, for example when
+        // stopping right after calibration, so it is dropped and the user is told why.
+        if (jumpsNumber <= 0) {
+            counterFragmentView.showToast("No jumps detected, session not saved");
+            return;
+        }
+
+        // Without a usable effective time the session would spread a zero or broken duration into
+        // every statistic built from it.
+        if (!isValidWorkoutDuration(workoutDuration)) {
+            counterFragmentView.showToast("Workout too short, session not saved");
+            return;
+        }
+
         // The session is built from the jump count and the effective workout time given by the
         // counter.
         Session session = new Session(jumpsNumber, workoutDuration);
 
-        // With a weight of 0, calories cannot be computed, so the session is dropped and only a
-        // toast is shown.
-        if (weight != 0) {
+        // With a weight of 0 or below, calories cannot be computed, so the session is dropped and
+        // only a toast is shown.
+        if (weight > 0) {
             session.calculateCaloriesBurned(weight, weightUnit);
 
             // The session is stored under the key generated for today.
@@ -218,4 +235,21 @@
             counterFragmentView.showToast("Error: check you weight under settings");
         }
     }
+
+    /**
+     * Tells whether the effective time given by the counter can be stored with a session.
+     * <p>
+     * The time has to be a finite, positive number: a zero, negative, NaN or infinite value would
+     * end up in the saved session and in every statistic built from it.
+     *
+     * @param workoutDuration effective workout time from JumpCounter.calculateEffectiveTime
+     * @return true if the duration can be stored with the session
+     */
+    private boolean isValidWorkoutDuration(double workoutDuration) {
+        if (Double.isNaN(workoutDuration) || Double.isInfinite(workoutDuration)) {
+            return false;
+        }
+
+        return workoutDuration > 0;
+    }
 }
